The city list adapter does more work than it needs to, in more places than it needs to. Every bind creates three new click listeners, two of them identical. The price label's chosen and unchosen styling is written out as two mirrored branches of three calls each. The item count check is longer than it has to be. I want this tidied so that each row's click handling and price styling each live in one place. What the user sees must stay exactly as it is today: the same labels, backgrounds and colours, the same callbacks, and the same positions reported to them.

Today `bindViewHolder` does three jobs in a row. It styles `tvPrice` through an if/else on `params.isChoosed()`, sets the name, and then builds three anonymous `View.OnClickListener`s. The listeners on `tvPrice` and `tvName` have the same body, `listener.onItemClick(position)`. The one on `ivDelete` calls `listener.onDeleteClick(position)`. All three capture the final `position` parameter. Every time a row is bound, which with recycling happens constantly while scrolling, three new listener objects are created and the old ones are thrown away.

The styling branches mirror each other too. Each one calls `setText`, `setBackgroundResource` and `setTextColor` on `tvPrice`, and only the resource ids differ: `have_price`, `rectangle_e5efff` and `color_4c94ff` for a chosen city, and `price`, `btn_next_blue_enable` and `white` otherwise. The comment above them exists mostly to assure the reader that both branches touch all three properties. That is exactly what a single code path would make obvious without a comment.

`getItemCount` returns 0 for a null list. Otherwise it runs `cities.size() > 0 ? cities.size() : 0`. A list size is never negative, so the inner ternary always yields `cities.size()`, and the method comes down to `cities == null ? 0 : cities.size()`.

For the click handling I want one listener per row, created once with the holder, not three per bind. `MyViewHolder` is a non-static inner class, so it can already see the adapter's `listener` field. I will let it implement `View.OnClickListener`. Its constructor attaches it to `tvName`, `tvPrice` and `ivDelete` right after `ButterKnife.bind`, when the fields are guaranteed to be filled. `onClick` compares the clicked view against `ivDelete`: a tap on the icon goes to `onDeleteClick`, and anything else goes to `onItemClick`. Only these three views ever get this listener, so "anything else" means exactly the name or the price.

The position has to come from somewhere. The current code reports the position the row had when it was bound, not its live adapter position, and the interface's javadoc promises exactly that. Switching to `getAdapterPosition()` would change what callers receive in the window between a structural change and a rebind, so it is out of scope for a pure cleanup. I will give the holder a package-level `boundPosition` int, and `bindViewHolder` will assign it. The semantics stay identical. Before, a rebind replaced the listeners with ones that captured the new position. Now a rebind overwrites the field with the new position, and the same listener reads it at click time.

The `listener` field is still read at click time, as it is today. A listener set after the rows are bound still takes effect, and a click with no listener set still fails the same way it does now. I am deliberately not adding a null guard. That would be a behaviour change, not a cleanup.

I considered a lighter variant: keep everything inside `bindViewHolder` but share one `View.OnClickListener` local between `tvName` and `tvPrice`. That removes one duplicated body, but it still allocates listeners on every bind and still spreads the dispatch across two objects. Moving the listener into the holder removes both problems and puts the whole mapping from view to callback in a single method that is easy to read.

I also looked at making the adapter generic over `MyViewHolder` to get rid of the cast in `onBindViewHolder`. That does not work here. `RecyclerView.Adapter` declares a final `bindViewHolder(VH, int)`, and the public `bindViewHolder(MyViewHolder, int)` in this class would then clash with it as an attempted override of a final method. With the raw adapter type it is only an overload. Renaming that public method could break outside callers, so the raw type and the cast stay.

For the styling I will add a private `applyPriceStyle(TextView, boolean)`. It picks the three resource ids with ternaries on `chosen` and then applies them once. The comment that explained the two branches moves onto this method and keeps its worked example, because it is still accurate. The order of the three calls was setText, setBackgroundResource, setTextColor in the chosen branch and background, color, text in the other. The helper uses one fixed order. These are independent properties on the same view, set in the same frame, so the order has no visible effect.

Take a chosen city at position 3. Today `tvPrice` gets the `have_price` string, the `rectangle_e5efff` background and the `color_4c94ff` text colour, and tapping the delete icon calls `onDeleteClick(3)`. After the change, `applyPriceStyle(holder.tvPrice, true)` resolves the same three ids. `boundPosition` becomes 3, and the holder's `onClick` sees `v == ivDelete` and calls `onDeleteClick(3)`. Now suppose the same holder is recycled for an unchosen city at position 7. Today the else branch sets the blue background, white text and the `price` string, and new listeners capture 7. Afterwards the helper with `false` sets the same three values and `boundPosition` is overwritten with 7, so tapping the name reports `onItemClick(7)`.

For the count, a null list gives 0 before and after, an empty list gives 0 before and after, and a list of five gives 5 before and after.

The ThroughDotActivity only constructs the adapter and calls `setOnItemClickListener` with an `OnCityActionListener`. Nothing it relies on changes: the constructor, the setter name, the interface and its two methods all stay. `inflateViewHolder` and `bindViewHolder` keep their public signatures. `bindViewHolder` keeps its `final` parameters, which are harmless even though nothing captures them any more. The file's header comment, the field comment on `listener` and the interface javadoc all remain true, since each tap still reaches the same callback with the bound position. The ViewHolder's javadoc needs updating to say that the listeners are attached in the constructor.

A test should pin down the mapping from views to callbacks. It should bind a holder at some position, perform clicks on `tvName`, `tvPrice` and `ivDelete`, and check that the first two produce `onItemClick` with that position while the icon produces `onDeleteClick`. It should then rebind the same holder at a different position and confirm that the new position is reported, which guards the recycling case. A second check should bind a chosen and an unchosen city into the same holder in turn and assert the text, background and text colour of `tvPrice` after each, so that no styling leaks across rebinds. Finally, `getItemCount` should be checked with a null list, an empty list and a non-empty one.

@@ -56,11 +56,7 @@
     @Override
     public int getItemCount() {
         // A null list gives a count of zero, so rows are bound only once a list is present.
-        if (cities == null) {
-            return 0;
-        } else {
-            return cities.size() > 0 ? cities.size() : 0;
-        }
+        return cities == null ? 0 : cities.size();
     }
 
     public MyViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -71,50 +67,34 @@
     public void bindViewHolder(final MyViewHolder holder, final int position) {
 
         final CityParams params = cities.get(position);
-        // Both branches set text, background and text color, so a recycled row never keeps the
-        // styling of the city it showed before. For example, a chosen city gets the have_price
-        // text in color 4c94ff on the e5efff background, while an unchosen one gets the price text
-        // in white on the blue button background.
-        if (params.isChoosed()) {
-            holder.tvPrice.setText(context.getString(R.string.have_price));
-            holder.tvPrice.setBackgroundResource(R.drawable.rectangle_e5efff);
-            holder.tvPrice.setTextColor(context.getResources().getColor(R.color.color_4c94ff));
-        } else {
-            holder.tvPrice.setBackgroundResource(R.drawable.btn_next_blue_enable);
-            holder.tvPrice.setTextColor(context.getResources().getColor(R.color.white));
-            holder.tvPrice.setText(context.getString(R.string.price));
-        }
+        applyPriceStyle(holder.tvPrice, params.isChoosed());
         holder.tvName.setText(params.getAddressName());
-
-        // The name and the price both report onItemClick, so tapping either has the same effect.
-        holder.tvPrice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(position);
-            }
-        });
-
-        holder.tvName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(position);
-            }
-        });
-        // The delete icon reports through its own callback, onDeleteClick, with the same position.
-        holder.ivDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onDeleteClick(position);
-            }
-        });
-
-
+        // The holder attaches its click listener once; here it only learns which position to report.
+        holder.boundPosition = position;
     }
 
     /**
-     * ButterKnife fills the fields in the constructor, so bindViewHolder can use them right away.
+     * Sets text, background and text color of the price label together, so a recycled row never
+     * keeps the styling of the city it showed before. For example, a chosen city gets the
+     * have_price text in color 4c94ff on the e5efff background, while an unchosen one gets the
+     * price text in white on the blue button background.
      */
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    private void applyPriceStyle(TextView tvPrice, boolean chosen) {
+        int textRes = chosen ? R.string.have_price : R.string.price;
+        int backgroundRes = chosen ? R.drawable.rectangle_e5efff : R.drawable.btn_next_blue_enable;
+        int colorRes = chosen ? R.color.color_4c94ff : R.color.white;
+        tvPrice.setText(context.getString(textRes));
+        tvPrice.setBackgroundResource(backgroundRes);
+        tvPrice.setTextColor(context.getResources().getColor(colorRes));
+    }
+
+    /**
+     * ButterKnife fills the fields in the constructor, so the click listener can be attached there
+     * once and bindViewHolder can use the views right away. Taps on the name or the price go to
+     * onItemClick and taps on the delete icon go to onDeleteClick, each with the position the row
+     * had when it was last bound.
+     */
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.tv_name)
         TextView tvName;
         @BindView(R.id.divider)
@@ -124,9 +104,25 @@
         @BindView(R.id.iv_delete)
         ImageView ivDelete;
 
+        /** The position this row had when bindViewHolder last bound it. */
+        int boundPosition;
+
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            tvName.setOnClickListener(this);
+            tvPrice.setOnClickListener(this);
+            ivDelete.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The delete icon has its own callback; the name and the price share onItemClick.
+            if (v == ivDelete) {
+                listener.onDeleteClick(boundPosition);
+            } else {
+                listener.onItemClick(boundPosition);
+            }
         }
     }
 
